When a refresh starts while an earlier page of notices is still loading, the older response can arrive last. The view then gets stale results, or a stale error, after the newer request. Only the reply to the most recent list request should reach the view.

Each call to getMessageList posts a request and hands whatever comes back straight to the view. On success that means view.setMessageList; on a rejected code or a transport failure it means view.onNetError. Nothing ties a reply to the request that is current when the reply arrives. The activity calls getMessageList(page, pagesize) both for the first page and for later pages. So a pull-to-refresh during a pending load-more leaves two requests in flight, and they can finish in either order.

Take a load of pageindex 2 that is in flight when a refresh for pageindex 1 is issued, with the page 1 reply arriving first. Today the view gets page 1 and then, a moment later, the page 2 result. It probably appends that to a list that was just reset, leaving rows from a different snapshot. A late failure from the abandoned request does similar damage: onNetError fires after the fresh page has loaded and probably undoes a correct loading state. With the change, the page 2 reply is recognised as outdated and dropped, so the view sees only page 1.

I keep a counter in the presenter that each getMessageList call increments, and each callback captures its own value in a final local. onSuccess and onError return early when that value no longer matches the counter. In onError I still call super.onError first, so the callback's own error handling runs as before, and only the view notification is skipped. Cancelling the older OkGo request by tag would also work, but it touches request configuration the file does not use today. Ignoring late replies is enough and keeps the request itself unchanged.

readMessage keeps its current behaviour. It reports a row position, not a page, and skipping its reply after a reload is a separate decision. A test should fire two list requests, complete the first after the second, and check that only the second result reaches setMessageList. It should also check that a late failure of the first request does not call onNetError.

@@ -22,6 +22,10 @@
      * Every callback reports here, and nothing in this class clears it.
      */
     private MessageContract.View view;
+    /**
+     * Bumped on every list request; only the reply to the latest one reaches the view.
+     */
+    private int listRequestSeq;
 
     MessagePresenter(MessageContract.View view) {
         this.view = view;
@@ -34,6 +38,8 @@
         // notice_list pages by pageindex, not page.
         map.put("pageindex", page + "");
         map.put("pagesize", pagesize + "");
+        // A newer list request makes this one stale; its reply must not reach the view.
+        final int requestSeq = ++listRequestSeq;
         // The TypeToken keeps the generic BaseResponse<MessageBean> type for Gson, which a plain
         // class literal would erase.
         OkGo.<BaseResponse<MessageBean>>post(MsUrl.getMessageList)
@@ -42,6 +48,9 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<MessageBean>> response) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A non-success code also ends in onNetError, so the view handles a
                         // rejected request as it handles a transport failure, plus a toast.
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
@@ -56,6 +65,9 @@
                     public void onError(Response<BaseResponse<MessageBean>> response) {
                         // super runs the callback's own error handling before the view is told.
                         super.onError(response);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         view.onNetError();
                     }
                 });
